Browser detection only ever looks for Chrome stable. A device whose custom tabs provider is another package, such as Chrome Beta, is reported as Unknown even though custom tabs would work there. Callers should be able to say which browser packages count, in order of preference, and to find out which of them was found, since they need that package name to open the tab in the right browser. Anyone who constructs the detector with just a context must keep getting today's Chrome-only answer from the browser type check.

The detector answers one question, whether custom tabs can be used, and it answers it by binding to a service in a single package. The name "com.android.chrome" is a literal in the `TabClient.bindService` call, so the result CustomTabs really means that Chrome stable accepted the bind. Nothing a caller passes in can influence that, because the constructor takes only a `Context`.

That is too narrow for what `BrowserType.CustomTabs` claims. Custom tabs is a protocol that several browsers implement, and Chrome itself ships its beta channel under a separate package name. On a device that has only "com.android.chrome.beta", the bind against "com.android.chrome" finds nothing, `getBrowserType` gives `BrowserType.Unknown`, and a caller probably falls back to something worse than the tab the device could have shown.

The simplest cure would be a longer hard-coded list of packages inside the class. I don't want that, because it changes the answer for everyone who already constructs a detector. A caller that gets CustomTabs today may go on to launch Chrome stable by name, and a silent yes on behalf of another package would send it to a browser that is not installed. Which browsers are acceptable is also a decision for the app, not for this class. So the candidates become a constructor argument, and the constructor taking only a context delegates with a one-element list holding the Chrome package.

Once there can be several candidates, a bare CustomTabs is no longer enough: the caller has to know which package answered. I therefore add `getCustomTabsPackage`, which walks the list in order and returns the first name that binds, or null when none does. `getBrowserType` then only asks whether that result is non-null, so the two methods apply the same rule and there is no second probing path to maintain. The alternative of adding values to `BrowserType` would touch a type that other code probably switches on, and it would still not carry an arbitrary package name.

The probe itself keeps its shape and simply takes the package as a parameter. It matters that the loop sits outside it. Its comment says that any failure counts as unavailable, and with one call per candidate that holds for each package separately: a bind that goes wrong for the first entry gives false for that entry and the loop moves on to the second. Had I put the loop inside the `try`, one throwing candidate would have ended the search and hidden a perfectly good browser further down the list. Each call also creates its own `ChromeServiceConnection`, so no connection object is shared between two packages.

Take a device with only "com.android.chrome.beta" installed. Under the present lines the single bind to "com.android.chrome" does not succeed and the result is Unknown, whatever the caller would have preferred. With the list "com.android.chrome", "com.android.chrome.beta", the first probe gives false, the second gives true, `getCustomTabsPackage` returns "com.android.chrome.beta" and `getBrowserType` returns CustomTabs. A detector built with the context alone on that same device still probes just the one package and still says Unknown.

On a device that has both, the same list stops at "com.android.chrome" and the beta is never bound, because the loop returns on the first success. That makes the list order a real preference and keeps the cost at one bind in the common case. An empty list means no probe at all, so the package is null and the type is Unknown, which I state in the constructor's comment instead of treating as an error. The list is copied on construction, so a caller that changes its own list later does not alter what the detector looks for.

Two comments would become false and need to follow. The one at the top says the bind goes to the com.android.chrome package, and the one above the probe speaks of Chrome's service being installed. Both should talk about candidate packages. One thing lies outside this class: recent Android versions limit which other packages an app can see, so an app that passes extra names probably has to declare them in its manifest as well, and that has to be checked where the detector is used.

A test should pin the default first: with only a context, exactly one bind is attempted, against "com.android.chrome". Then, with two candidates, it should cover the first succeeding, only the second succeeding, the first throwing while the second succeeds, and neither succeeding, checking both the returned package and the browser type each time. The throwing case is the most valuable, since it is the one a later rearrangement of the loop would most easily break. An empty list and a list altered after construction round it off.

@@ -1,15 +1,21 @@
 /*
- * Decides between two BrowserType values by trying to bind a custom tabs service in the
- * com.android.chrome package through the stored Context. When the bind succeeds it is undone at
- * once, and the connection passed in does nothing with its callbacks beyond null checks.
+ * Decides between two BrowserType values by trying to bind a custom tabs service in each candidate
+ * package, in order, through the stored Context. The only candidate is com.android.chrome unless
+ * the caller names others. When a bind succeeds it is undone at once, and the connection passed in
+ * does nothing with its callbacks beyond null checks.
  */
 package app;
 
 import android.content.ComponentName;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class BrowserDetector {
     private static final ConstructorMarker marker = new ConstructorMarker(null);
+    private static final String CHROME_PACKAGE = "com.android.chrome";
     private final android.content.Context context;
+    private final List<String> browserPackages;
 
     /**
      * The bind call needs this connection only to satisfy its signature, since nothing here uses
@@ -41,21 +47,45 @@
     }
 
     public BrowserDetector(android.content.Context context) {
+        this(context, Collections.singletonList(CHROME_PACKAGE));
+    }
+
+    /**
+     * Looks for the given browser packages, most preferred first, instead of Chrome alone. The
+     * list is copied. With an empty list no browser is ever found.
+     */
+    public BrowserDetector(android.content.Context context, List<String> browserPackages) {
         NullChecks.checkParameter(context, "");
+        NullChecks.checkParameter(browserPackages, "");
         this.context = context;
+        this.browserPackages = new ArrayList<>(browserPackages);
     }
 
     public final BrowserType getBrowserType() {
-        return isCustomTabsAvailable() ? BrowserType.CustomTabs : BrowserType.Unknown;
+        return getCustomTabsPackage() != null ? BrowserType.CustomTabs : BrowserType.Unknown;
     }
 
-    // Binding to Chrome's custom tabs service succeeds only when it is installed; any failure counts as unavailable.
-    private final boolean isCustomTabsAvailable() {
+    /**
+     * Returns the first candidate package whose custom tabs service can be bound, or null when
+     * there is none. Candidates after the first match are not probed.
+     */
+    public final String getCustomTabsPackage() {
+        for (String browserPackage : this.browserPackages) {
+            if (isCustomTabsAvailable(browserPackage)) {
+                return browserPackage;
+            }
+        }
+        return null;
+    }
+
+    // Binding to a package's custom tabs service succeeds only when it is installed; any failure
+    // counts as unavailable for that package alone, so the next candidate still gets its turn.
+    private final boolean isCustomTabsAvailable(String browserPackage) {
         Object result;
         try {
             Outcome.Companion companion = Outcome.Companion;
             ChromeServiceConnection connection = new ChromeServiceConnection();
-            boolean bound = TabClient.bindService(this.context, "com.android.chrome", connection);
+            boolean bound = TabClient.bindService(this.context, browserPackage, connection);
             if (bound) {
                 // The unbind happens only when the bind succeeded, so a failed probe leaves
                 // nothing to release. The bind result alone is the answer.
